The start run writes a PNG of the home screen only. Any activity the app passes through on the way, such as a splash or first-run screen, leaves no picture, so a wrong or blank one goes unnoticed. Let whoever starts the app set the system property start.steps to true and also get a numbered PNG of each screen passed, next to the home screen's picture. Without the property, the run should behave as it does now.

The start method calls launch, takes the activity that comes back, draws its decor view into a bitmap and saves that under the path in start.png. Inside launch, the loop builds one activity per round, idles the main looper and picks up the next started intent. The activity variable is overwritten each round, so every activity except the last is dropped without a trace. The following is already done; what is missing is a moment at which somebody can look at an activity before the loop moves on.

I give launch a second parameter, a function that receives each activity that has started another one, with a default that does nothing. LauncherTest calls StartApp.launch(app) with the context alone and uses the activity it gets back, so that call has to keep compiling and keep its result; a defaulted trailing parameter does that. Returning a list of all activities would break that caller. It would also mean drawing the earlier ones only after the later ones had been built, when shared state may have changed what they show. The call sits at the top of the loop: activity is null in the first round and holds the previous activity in every later one, so only passed activities reach the function, each before its successor is built. The last one still comes back as the return value.

In start, the file path is now worked out before launching, because the pictures of the passed screens are named after it. The drawing and saving move into a private helper that both kinds of picture share, so the home screen is still written with the same bitmap format, compression and message. Suppose the launcher activity starts one other activity and start.png is not set. The present lines write target/home-screen.png and nothing else. With start.steps set to true, the new lines write target/home-screen-1.png for the launcher activity and then target/home-screen.png. With start.steps missing or set to false, the function returns at once and only target/home-screen.png appears.

The numbered name is built from the name without its extension plus a fixed .png ending. If start.png is out/first, the passed screen becomes out/first-1.png, where reusing an empty extension would leave a trailing dot. The content is always PNG, so the fixed ending is also true.

An activity that merely forwards to another may never be laid out, and creating a bitmap with zero width or height throws. That would turn an optional extra into a failed start, so a passed activity without a size is skipped. The counter still advances for it, which keeps each number equal to the position in the chain. The home screen gets no such check: if it has no size, the run should fail as it does today. If a later activity fails to start, the pictures of the earlier ones are already on disk, which helps to see how far the app came.

A test could call launch with a collecting function and pin down that it receives the passed activities in order and never the returned one. If the launcher activity starts nothing, the collection must stay empty. The class comment has to mention the property, since that is where the purpose of this class is explained; the README's start command probably deserves a word about it as well, separately.

@@ -18,6 +18,8 @@
 /**
  * Starts the app under Robolectric as Android would: the manifest's application, then its launcher
  * activity, following the activities it starts to the home screen, and writes a PNG of that screen.
+ * The system property start.png names the file. With start.steps=true, each screen passed on the way
+ * is written beside it too, numbered in the order of starting (home-screen-1.png and so on).
  * Run by the README's start command only (surefire leaves it out of the test run).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -26,23 +28,42 @@
 
     @Test
     fun start() {
-        val activity = launch(RuntimeEnvironment.getApplication())
+        val file = File(System.getProperty("start.png", "target/home-screen.png")).absoluteFile
+        val steps = System.getProperty("start.steps", "false").toBoolean()
+        var step = 0
+        val home = launch(RuntimeEnvironment.getApplication()) { passed ->
+            if (!steps) return@launch
+            step++
+            val view = passed.window.decorView
+            // An activity that only forwards to another may have no screen to draw.
+            if (view.width > 0 && view.height > 0) {
+                writeScreen(passed, file.resolveSibling("${file.nameWithoutExtension}-$step.png"))
+            }
+        }
+        writeScreen(home, file)
+    }
+
+    /** Draws the window of [activity] and writes it as a PNG to [file]. */
+    private fun writeScreen(activity: Activity, file: File) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File(System.getProperty("start.png", "target/home-screen.png")).absoluteFile
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen of ${activity.javaClass.simpleName} written to: $file")
     }
 
     companion object {
-        /** Launches the launcher activity and follows each activity that it starts; returns the last one. */
-        fun launch(context: Context): Activity {
+        /**
+         * Launches the launcher activity and follows each activity that it starts; returns the last one.
+         * Each activity before the last is given to [onPassed] before the one that it started is built.
+         */
+        fun launch(context: Context, onPassed: (Activity) -> Unit = {}): Activity {
             val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
             val info = context.packageManager.queryIntentActivities(launcher, 0).single().activityInfo
             var intent: Intent? = launcher.setClassName(info.packageName, info.name)
             var activity: Activity? = null
             while (intent != null) {
+                activity?.let(onPassed)
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(intent.component!!.className) as Class<Activity>
                 activity = Robolectric.buildActivity(type, intent).setup().get()
